When the splash screen cannot work out where the user is, the country and city it leaves for the rest of the app are unreliable. If there is no last known fix, location permission is missing, the location connection fails, or Play services are unavailable, the current place is never filled in at all. In the other fallback cases it is always the same hard-coded city, even for someone whose place was resolved on an earlier launch. The splash screen should remember the last country and city it resolved in full. It should use that place, or the defaults when nothing has been saved yet, whenever the current place cannot be determined.

The location part of this activity has a single aim: by the time it is done, Cache should hold a latitude, a longitude, a country and a city. onConnected only reaches that state on some paths. With location enabled and a fix returned, it geocodes the fix. It writes the country and locality or, field by field, NATION_DEFULT and CITY_DEFULT. With location disabled, it writes both defaults and zeroes the coordinates.

Several paths write nothing. The first is location being enabled while getLastLocation returns null. The comment in currentLocation claims onConnected "handles that case", but the `if (location != null)` block has no else, so handling it means doing nothing.

The second path is missing permission. The permission check in currentLocation has an empty body, so the call goes through to FusedLocationApi.getLastLocation anyway. That call will probably throw a SecurityException. The outer catch in onConnected only prints it, so Cache.NationCurrent and Cache.CityCurrent again keep whatever they held before, which in a fresh process is probably null.

The third path is a failed connection. onConnectionFailed is empty.

The fourth path is Play services being unavailable. onCreate then never builds the client, so onConnected never runs.

Where a fallback does happen, it is always "Việt Nam" / "Hồ Chí Minh". For a user whose city was resolved correctly yesterday, that is a worse guess than the city from yesterday.

The fix has two parts. First, every path that ends without a usable place should go through one fallback routine. Second, that routine should prefer the last place that geocoding resolved in full, and use the hard-coded defaults only when nothing has been remembered yet. I keep NATION_DEFULT and CITY_DEFULT as the last resort, because they are public fields and other code may read them. Their doc comment changes only to say they now come after the remembered place.

For storage I use the "MyFileRef" preferences file. saveScreenSize already writes there, and it holds this kind of per-device launch state. I add two new keys, "LAST_NATION_CURRENT" and "LAST_CITY_CURRENT", without touching any existing key, so saved data from older installs still reads the same. I open the file with getSharedPreferences each time instead of reusing the sp field. onConnected can run on either branch of onCreate, and I would rather not depend on saveScreenSize having assigned sp first. When reading, I use null as the default and test with TextUtils.isEmpty, so an unsaved key and an odd empty value both drop through to the defaults.

The save rule matters. I remember the pair only when the address gives both a non-empty country name and a non-empty locality. Saving each field on its own could leave a city from one country stored next to another country after a partial result. Saving the defaults would make them look like a resolved place. Writing uses apply(), matching saveScreenSize. Nothing reads the values back within the same callback except through the in-memory state that apply() updates immediately, so the async disk write is fine.

Partial addresses need a decision. Today a missing country becomes NATION_DEFULT and a missing locality becomes CITY_DEFULT, each on its own. With a remembered place, a missing country becomes the remembered country. A missing locality becomes the remembered city only if the country now in Cache equals the remembered country. Otherwise it stays CITY_DEFULT, so a freshly resolved foreign country is not paired with a remembered city from elsewhere. When both fields are missing, the remembered pair is used as a whole. That is the same result applyFallbackPlace would give.

Take an example where location is enabled, permission is granted and getLastLocation returns null, with "Việt Nam" / "Hà Nội" remembered. Today the country and city in Cache are untouched. After the change they are "Việt Nam" / "Hà Nội", and the coordinates are still left as they were, as before, since there is no fix to write. On a first launch with nothing saved, the same case gives "Việt Nam" / "Hồ Chí Minh".

Now take a geocoder result with country "Việt Nam" and an empty locality, with "Việt Nam" / "Đà Nẵng" remembered. Today it gives "Việt Nam" / "Hồ Chí Minh". After the change it gives "Việt Nam" / "Đà Nẵng", and nothing new is saved because the address was partial.

The location-disabled branch keeps writing 0 to both coordinates exactly as now; only its country and city come from the fallback routine. The fallback routine deliberately never touches latitude or longitude. The paths that reach it without a fix have no coordinates to offer, and zeroing them there would be a new behaviour that nothing asks for.

In currentLocation, the empty permission block now returns null. That sends the missing-permission case into the same branch as "no fix" instead of relying on an exception, and the comment below it is corrected to say both cases end in the fallback. I also call the fallback from the outer catch in onConnected. That way an unexpected exception, for instance from the geocoder on odd coordinates, still leaves a place in Cache. It overwrites at worst a partly written value with a consistent pair.

onConnectionFailed gets the fallback call. onConnectionSuspended keeps reconnecting as it does. In onCreate the `checkPlayServices()` test gains an else that applies the fallback at once, because no client means no onConnected. checkPlayServices may have finished the activity on that path, but writing two static fields is harmless then. The class comment at the top gets half a sentence about the remembered place so it stays accurate.

I considered simply filling the empty else branches with the existing default assignments. That would close the gaps, but it keeps the worse guess, and remembering costs only two preference keys. I also considered storing the remembered place in Cache itself, but those statics die with the process, and the point is to survive between launches.

A test should pin down several things. Each of the paths without a place (null fix, missing permission, connection failure, no Play services, location off) leaves non-null values in Cache.NationCurrent and Cache.CityCurrent. On a clean install those values equal the defaults. A full geocoded address is saved and is returned by the next fallback. A partial address saves nothing and fills the missing locality from memory only when the country matches. Location off still yields 0 for both coordinates.

@@ -5,7 +5,8 @@
  * SplashScreenHub at once. In both branches it stores the screen size, applies the saved language
  * (defaulting to "vi") and saves a Firebase token on a background thread. If Play services are
  * available it also builds a GoogleApiClient, which connects in onStart and fills Cache with the
- * last known location and its geocoded country and city.
+ * last known location and its geocoded country and city, falling back to the last place it
+ * resolved on an earlier launch when the current one cannot be found.
  */
 package calrivo.hungkimminhcorp;
 
@@ -93,11 +94,17 @@
      */
     GoogleApiClient mGoogleApiClient;
     /**
-     * Fallback country and city written to Cache when location is off or geocoding returns no
-     * usable address.
+     * Fallback country and city written to Cache when no place can be resolved and no earlier
+     * launch has remembered one.
      */
     public String NATION_DEFULT = "Việt Nam";
     public String CITY_DEFULT = "Hồ Chí Minh";
+    /**
+     * Keys in the "MyFileRef" file holding the last country and city that geocoding resolved in
+     * full; they are preferred over the defaults above whenever the current place is unknown.
+     */
+    private static final String PREF_LAST_NATION = "LAST_NATION_CURRENT";
+    private static final String PREF_LAST_CITY = "LAST_CITY_CURRENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,12 @@
                     getBaseContext().getResources().getDisplayMetrics());
         }
         // The client is built only when Play services report success; on failure checkPlayServices
-        // may already have shown a dialog or finished the activity.
+        // may already have shown a dialog or finished the activity, and since onConnected will
+        // never run, Cache gets the remembered or default place straight away.
         if (checkPlayServices()) {
             buildGoogleApiClient();
+        } else {
+            applyFallbackPlace();
         }
     }
 
@@ -339,32 +349,43 @@
                         e.printStackTrace();
                     }
                     if (addresses != null && addresses.size() > 0) {
-                        // Country and city fall back independently: an address with a country name
-                        // but an empty locality keeps that country and takes CITY_DEFULT for the
-                        // city.
-                        if (!TextUtils.isEmpty(addresses.get(0).getCountryName())) {
-                            Cache.NationCurrent = addresses.get(0).getCountryName();
+                        String country = addresses.get(0).getCountryName();
+                        String city = addresses.get(0).getLocality();
+                        // Country and city fall back independently: a missing country takes the
+                        // remembered one, and a missing locality takes the remembered city only
+                        // when the country matches it, otherwise CITY_DEFULT.
+                        if (!TextUtils.isEmpty(country)) {
+                            Cache.NationCurrent = country;
                         } else {
-                            Cache.NationCurrent = NATION_DEFULT;
+                            Cache.NationCurrent = getRememberedNation();
                         }
-                        if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
-                            Cache.CityCurrent = addresses.get(0).getLocality();
+                        if (!TextUtils.isEmpty(city)) {
+                            Cache.CityCurrent = city;
+                        } else if (Cache.NationCurrent.equals(getRememberedNation())) {
+                            Cache.CityCurrent = getRememberedCity();
                         } else {
                             Cache.CityCurrent = CITY_DEFULT;
                         }
+                        // Only a complete pair is remembered, so a later fallback never mixes a
+                        // city from one country with another country.
+                        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
+                            rememberPlace(country, city);
+                        }
                     } else {
-                        Cache.NationCurrent = NATION_DEFULT;
-                        Cache.CityCurrent = CITY_DEFULT;
+                        applyFallbackPlace();
                     }
+                } else {
+                    // No last known fix, or no location permission: use the remembered place.
+                    applyFallbackPlace();
                 }
             } else {
-                Cache.NationCurrent = NATION_DEFULT;
-                Cache.CityCurrent = CITY_DEFULT;
+                applyFallbackPlace();
                 Cache.LatitudeCurrent = 0;
                 Cache.LongitudeCurrent = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            applyFallbackPlace();
         }
     }
 
@@ -376,7 +397,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // onConnected will not run, so Cache still needs a place.
+        applyFallbackPlace();
     }
 
     @Override
@@ -408,10 +430,10 @@
 
     private Location currentLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            return null;
         }
         // FusedLocationApi.getLastLocation can return null when no fix is known; onConnected
-        // handles that case.
+        // treats that like missing permission and applies the remembered place.
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
@@ -425,6 +447,37 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Fills Cache with the country and city remembered from the last fully geocoded launch, or
+     * with NATION_DEFULT and CITY_DEFULT when none has been saved yet. Latitude and longitude are
+     * left as they are.
+     */
+    private void applyFallbackPlace() {
+        Cache.NationCurrent = getRememberedNation();
+        Cache.CityCurrent = getRememberedCity();
+    }
+
+    private String getRememberedNation() {
+        String nation = getSharedPreferences("MyFileRef", Context.MODE_PRIVATE).getString(PREF_LAST_NATION, null);
+        return TextUtils.isEmpty(nation) ? NATION_DEFULT : nation;
+    }
+
+    private String getRememberedCity() {
+        String city = getSharedPreferences("MyFileRef", Context.MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+        return TextUtils.isEmpty(city) ? CITY_DEFULT : city;
+    }
+
+    /**
+     * Saves a country and city pair so that later launches without a usable fix fall back to it.
+     */
+    private void rememberPlace(String nation, String city) {
+        getSharedPreferences("MyFileRef", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NATION, nation)
+                .putString(PREF_LAST_CITY, city)
+                .apply();
     }
 
     /**
